The JSON names on this transaction status record do not take effect. The snake_case names (transaction_id, platform_code, error_message, error_code) are declared on the accessor methods, but Gson binds fields and ignores annotations on methods. A payload such as {"transaction_id":"T1","status":"OK"} therefore leaves the transaction id unset, and writing the record produces camelCase keys instead of the intended ones. The record should read and write the snake_case names, and it should still read JSON that was saved under the camelCase field names, so existing stored data keeps loading.

The class keeps five private final fields: transactionId, platformCode, errorMessage, status and errorCode. Each accessor overrides the abstract method of TigoModels.TransactionInfo and carries a @SerializedName annotation with the snake_case wire name. The fields themselves have no annotation. The intent is clear: this record is meant to map to a payload keyed transaction_id, platform_code, error_message, status and error_code.

The problem is where the names sit. Gson's reflective binding walks the declared fields of a class and reads @SerializedName from those fields. It never looks at methods. The annotation type allows method targets, so the code compiles, but for Gson those five method annotations do nothing. When a concrete subclass of this type is bound reflectively, which is probably how it reaches JSON since the class itself is abstract, each field is bound under its Java name.

Take the input {"transaction_id":"T1","status":"OK"}. Under the present lines Gson looks for a "transactionId" key, finds none, and leaves transactionId null while status becomes "OK". That object then breaks its own contract. equals calls transactionId.equals and hashCode calls transactionId.hashCode, so hashCode throws NullPointerException, and so does equals when compared with any other TransactionInfo. The constructor check that would have caught this probably never runs, because Gson allocates the instance without calling the constructor. Writing an instance goes wrong in the other direction: Gson emits "transactionId":"T1", "platformCode":... and so on, which is not what the annotations promise.

The fix is to put the wire names on the fields, where Gson reads them. Once the five fields are annotated, the same input fills transactionId with "T1" and status with "OK", and serialization writes "transaction_id":"T1", "status":"OK", plus "platform_code" and the other names where those values are non-null.

One concern is data that has already been written under the current, accidental camelCase keys, for example a cached or persisted record. If the fields accepted only the snake_case names, such JSON would read back with null fields, which is the same failure turned around. @SerializedName has an alternate attribute for this case, so each field takes its snake_case name as the primary value and its camelCase field name as an alternate. Reading then accepts both spellings and writing uses the intended one. status is the same in both spellings, so it needs only the single name "status". alternate has been part of Gson since 2.4. The project very probably uses a newer version, but that still has to be checked.

Another option the code suggests is to keep the annotations on the methods and add copies on the fields. I would rather remove them from the accessors. They have no effect on Gson here, and annotations on an overriding method are not visible through the abstract declaration in TigoModels.TransactionInfo anyway, so keeping a second copy of every name only invites the two to drift apart. If some other tool reads annotations from the accessor methods of this concrete class, it would lose them. Nothing suggests such a tool exists, but the build's annotation processing should be checked before the change lands.

I also consider a custom TypeAdapter for the record. That would let deserialization go through the constructor and its null checks. It is far heavier than the problem needs, it would have to be registered wherever the Gson instance is built, and it would not be confined to this class. Field annotations fix the mismatch with no registration and no change for callers.

Nothing else about the record changes. The accessors still return the same fields. toString keeps its camelCase labels, because those describe the Java fields and not the wire format. equals and hashCode are untouched. The constructor keeps checking transactionId before status, so a call with both null still fails with "Null transactionId".

There are a few edge cases. If a payload carries both "transaction_id" and "transactionId", Gson uses whichever comes last in the document. That is acceptable for a transition spelling. A payload missing transaction_id entirely still produces a null transactionId, because the constructor check is skipped. The new names make this far less likely for well-formed server responses, but they do not add validation, and that is not the task here. An explicit JSON null for an optional field such as error_code leaves that field null, which equals and hashCode already treat safely.

The header comment describes the record's contract, so it should also say where the JSON names live and that camelCase keys are still accepted when reading. A short comment above the fields should explain why the names sit there and not on the accessors, so nobody moves them back.

A test should build a concrete subclass through Gson from {"transaction_id":"T1","platform_code":"P","status":"OK"} and assert that transactionId() returns "T1", platformCode() returns "P", status() returns "OK", and errorMessage() and errorCode() are null. It should then serialize the same instance and check that the output contains "transaction_id" and no "transactionId" key. A third case should read {"transactionId":"T1","status":"OK"} and confirm the alternate still fills transactionId, and that hashCode on the result does not throw.

@@ -3,7 +3,9 @@
  * transactionId and status are required and throw NullPointerException when null, while
  * platformCode, errorMessage and errorCode may be null. equals accepts any TransactionInfo,
  * comparing the required fields directly and the optional ones null-safely, and hashCode mixes all
- * five in declaration order with null counting as 0.
+ * five in declaration order with null counting as 0. The JSON names live on the fields, where Gson
+ * reads them: each value is written under its snake_case name, and the camelCase field name is
+ * still accepted when reading so that JSON written under the plain field names keeps loading.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -30,42 +32,44 @@
     this.errorCode = errorCode;
   }
 
+  // Gson binds fields, not accessor methods, so the wire names have to sit here. The camelCase
+  // alternates keep reading JSON that was written under the plain field names.
+  @SerializedName(value = "transaction_id", alternate = {"transactionId"})
   private final String transactionId;
 
+  @SerializedName(value = "platform_code", alternate = {"platformCode"})
   private final String platformCode;
 
+  @SerializedName(value = "error_message", alternate = {"errorMessage"})
   private final String errorMessage;
 
+  @SerializedName("status")
   private final String status;
 
+  @SerializedName(value = "error_code", alternate = {"errorCode"})
   private final String errorCode;
 
   @Override
-  @SerializedName("transaction_id")
   public String transactionId() {
     return transactionId;
   }
 
   @Override
-  @SerializedName("platform_code")
   public String platformCode() {
     return platformCode;
   }
 
   @Override
-  @SerializedName("error_message")
   public String errorMessage() {
     return errorMessage;
   }
 
   @Override
-  @SerializedName("status")
   public String status() {
     return status;
   }
 
   @Override
-  @SerializedName("error_code")
   public String errorCode() {
     return errorCode;
   }
